Rotating a phone, or any other change that recreates the launcher screen, throws away everything the viewer was doing. The site starts again at its home page with its history gone. An open video disappears: the player is hidden, the link is forgotten and the position is lost. The viewer has to find the film and seek back by hand. After a recreation, the site should keep its back-forward history. An open video should return at the same point, playing or paused as it was. A video that had failed should still offer its retry.

Today everything the screen knows lives in fields that onCreate builds from scratch. The WebView is a local in onCreate and always ends with a loadUrl of the home page. The player starts GONE. current, playing and error start out null and false. There is no onSaveInstanceState, and onCreate never reads its savedInstanceState. So when the system recreates the activity on rotation, a locale change or a return from process death, the user gets a fresh launcher. The page they had navigated to is gone, and the video they were watching is gone too.

onPause makes this worse for playback, not better. Unless the picture-in-picture controller keeps playback alive or may enter automatically, onPause calls pause(), which sets playing to false. The system calls onSaveInstanceState after onPause. So even a naive save of playing would record false for a video that was running a moment before the rotation. To restore "playing as before", I need to know whether the pause came from the lifecycle or from the viewer. I add a flag, pausedByLifecycle. onPause clears it on every pass and sets it to the value of playing just before it calls pause(). The saved playing value is then playing || pausedByLifecycle. A viewer who had paused deliberately still comes back paused, because playing was already false when onPause ran. If the controller kept playback alive, onPause did not touch playing, so it is saved as it is.

The site is the simpler half. site becomes a field, so onSaveInstanceState can call site.saveState into its own Bundle, stored under a key. In onCreate I read that bundle back and pass it to restoreState. The home page is loaded only when there is no saved bundle or restoreState returns null, which is how WebView signals that it could not use the state. A fresh start behaves exactly as today.

The player has three states worth saving, besides closed. If no video was ever opened, current is null and I save nothing for the player, so a restore leaves it hidden, as today. If a video was opened and then closed with back, the URI is kept but the player is hidden. onBackPressed deliberately keeps current so the reload and retry actions still have something to reopen. I save the URI and an open flag of false, and restore current without showing anything.

If the player is open in an error state, I restore it visible with error set and playing false, then call refresh. The toggle shows RETRY and the picture-in-picture controller gets the same open, playing and error triple as before. I do not load the URI into the VideoView in that case. The retry path calls open(current), which sets the URI itself. That matches what the viewer saw: a failed video waiting for a retry, not a silent reload.

Otherwise the player is open and healthy, and I need its position. VideoView.getCurrentPosition only reports a real value once the source is prepared. Before that, and in error, it returns 0. Right after a restore, the source is not prepared yet. So a second rotation within a second of the first would save 0 and lose the place. I keep the wanted position in a field, pendingPosition, and a prepared flag that open clears and an OnPreparedListener on the video sets. A small helper, position(), returns the VideoView's value once prepared and the pending one before that.

Restoring the playback means opening a URI at a position, running or not. So open(Uri) grows a sibling open(Uri, int, boolean). The old one-argument open delegates with 0 and true, so link clicks, the reload button, the retry toggle and the picture-in-picture actions behave exactly as now. The new open sets current, clears error, shows the player and calls setVideoURI. Then it records pendingPosition and, for a position above 0, calls video.seekTo. The order matters. setVideoURI resets the VideoView's internal seek-when-prepared position, so the seek has to come after it. Before preparation, the view stores the seek and applies it once prepared. Finally it calls play() or pause(). Both run refresh with error already false, so the toggle shows PAUSE or PLAY and never a stale RETRY. I adjust the existing comment in open to say so.

The rewind and forward buttons read video.getCurrentPosition() directly. Right after a restore, that is 0. A rewind would then seek to 0 and throw away the restored position, and forward would jump to 10 seconds from the start. Both now go through seekBy(delta), which starts from position() and clamps at 0, as rewind already did. Before preparation it also moves pendingPosition, so a save in that window reports where the viewer asked to be. For forward the clamp changes nothing, since a position plus 10_000 is never negative. Once prepared, both buttons seek from the VideoView's own position, as today.

I considered restoring in onRestoreInstanceState instead. But onCreate already holds savedInstanceState. The WebView decision must be made there anyway, before any loadUrl. And every view the restore touches exists only once onCreate has built it. So the player restore runs at the end of onCreate. I also thought about putting the Uri in the Bundle as a Parcelable. I store its string form and parse it back instead, which avoids the typed getParcelable variants and reads the same on every API level.

An example. The viewer opens /films/1.mp4 and is 95 seconds in, playing, when they rotate the phone. Today onPause pauses at 95000 ms, the activity is rebuilt, and the player is GONE. current is null, the toggle would show PLAY, and the WebView is back on the home page. With the new lines, onPause records pausedByLifecycle as true. The save stores the URI, open true, error false, playing true and position 95000. The new instance restores the site's history and calls open with 95000 and true. The video resumes there, and the toggle shows PAUSE.

A second example. The same video failed, so the toggle shows RETRY, and the viewer rotates. Today the failure and the URI both vanish. Now the player comes back visible with RETRY. Pressing it calls open(current), which starts the film from 0, as a retry does today. A video that had played to the end comes back paused at its final position, because completion leaves playing false and the VideoView still reports a position in that state.

A few edges remain. If the activity is recreated while in picture-in-picture, the controls' visibility is set only by onPresentationChanged, so that case probably still depends on what the controller reports after recreation. It is not something I change here. There is also a brief window right after preparation, while the VideoView's own seek is still in flight. During it the media player may report a slightly different position. The restored point can be off by that much, which I accept. The saved WebView bundle carries only the back-forward list, not page contents, so its size stays modest.

A Robolectric test should build the activity with setup, open a video link and recreate through the controller. It should then check that the player is visible and that the toggle shows PAUSE. A second case should put the activity into the error state before recreating and expect RETRY with the player visible. A third should close the player with onBackPressed and check that after recreation the player stays hidden while the reload action still has a URI to reopen. The header comment and the comment on current should mention that this state now carries across a recreation.

@@ -3,7 +3,9 @@
  * PosterImageClient handles from PosterDiskCache. A video the site links to opens in the player
  * laid over the site: a VideoView and a row of PlaybackControlButtons. After each change of open,
  * playing or error state, refresh sets the toggle's icon and feeds PictureInPictureController.
- * Account analytics and the controller follow the activity's lifecycle.
+ * Account analytics and the controller follow the activity's lifecycle. When the activity is
+ * recreated, for example on rotation, the site keeps its back-forward history and an open video
+ * comes back at the same position, playing, paused or failed as it was before.
  */
 package ru.melnora.tvprobe;
 
@@ -34,6 +36,14 @@
  * onPresentationChanged.
  */
 public final class MainActivity extends Activity implements PictureInPictureController.Listener {
+    /** Keys of the saved instance state. */
+    private static final String STATE_SITE = "site";
+    private static final String STATE_URI = "uri";
+    private static final String STATE_OPEN = "open";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_ERROR = "error";
+
     private final AccountAnalytics analytics = new AccountAnalytics();
     /**
      * Set once from the leanback feature. It picks the control sizes and is passed to every
@@ -41,14 +51,16 @@
      */
     private boolean television;
     private PosterDiskCache posters;
+    /** Kept as a field so its back-forward history can be saved and restored. */
+    private WebView site;
     private FrameLayout player;
     private VideoView video;
     private LinearLayout controls;
     private PlaybackControlButton toggle;
     private PictureInPictureController pip;
     /**
-     * Stays null until a video link is opened. The retry, reload and picture-in-picture actions
-     * call open with this value.
+     * Stays null until a video link is opened, and is carried over a recreation. The retry, reload
+     * and picture-in-picture actions call open with this value.
      */
     private Uri current;
     private boolean playing;
@@ -57,6 +69,17 @@
      * current instead of playing or pausing.
      */
     private boolean error;
+    /**
+     * Set once the VideoView has prepared its current source. Until then the view reports position
+     * 0, so pendingPosition holds the position the player was asked to start from.
+     */
+    private boolean prepared;
+    private int pendingPosition;
+    /**
+     * True when onPause, rather than the viewer, paused a running video. The saved state then
+     * still records the video as playing.
+     */
+    private boolean pausedByLifecycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +87,7 @@
         television = getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
         posters = new PosterDiskCache(new File(getCacheDir(), "posters"));
 
-        WebView site = new WebView(this);
+        site = new WebView(this);
         site.getSettings().setJavaScriptEnabled(true);
         site.setWebViewClient(new WebViewClient() {
             @Override
@@ -102,7 +125,12 @@
                 return true;
             }
         });
-        site.loadUrl("https://streaming.example/");
+        // After a recreation the WebView gets its back-forward list back; only a fresh start, or a
+        // saved list the WebView cannot use, loads the home page.
+        Bundle siteState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SITE);
+        if (siteState == null || site.restoreState(siteState) == null) {
+            site.loadUrl("https://streaming.example/");
+        }
 
         player = new FrameLayout(this);
         player.setBackgroundColor(Color.BLACK);
@@ -119,6 +147,9 @@
         });
         // At the end of a video, pause keeps playing false, so the toggle offers PLAY again.
         video.setOnCompletionListener(media -> pause());
+        // From here on the VideoView reports the real position, including any seek it was asked
+        // to make before preparation.
+        video.setOnPreparedListener(media -> prepared = true);
         player.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         pip = new PictureInPictureController(this, video, television, this);
@@ -129,7 +160,7 @@
         // against it to choose the wider size.
         toggle = new PlaybackControlButton(this, PlaybackControlButton.Icon.PLAY, television, true);
         addControl(new PlaybackControlButton(this, PlaybackControlButton.Icon.REWIND, television, false),
-                () -> video.seekTo(Math.max(0, video.getCurrentPosition() - 10_000)));
+                () -> seekBy(-10_000));
         addControl(toggle, () -> {
             // After a playback error the same toggle becomes a retry, which reloads the current
             // URI through open.
@@ -138,7 +169,7 @@
             else play();
         });
         addControl(new PlaybackControlButton(this, PlaybackControlButton.Icon.FORWARD, television, false),
-                () -> video.seekTo(video.getCurrentPosition() + 10_000));
+                () -> seekBy(10_000));
         addControl(new PlaybackControlButton(this, PlaybackControlButton.Icon.RELOAD, television, false),
                 () -> open(current));
         // Without support the PiP button is never added, so the row has four controls.
@@ -152,6 +183,8 @@
         root.addView(site);
         root.addView(player);
         setContentView(root);
+        // The player is restored last, because it needs the toggle and the controller built above.
+        if (savedInstanceState != null) restorePlayer(savedInstanceState);
     }
 
     /**
@@ -169,13 +202,62 @@
     }
 
     private void open(Uri uri) {
+        open(uri, 0, true);
+    }
+
+    /**
+     * Loads uri into the player at position milliseconds and starts it, or leaves it paused there
+     * when start is false. A new link, a retry and a reload all open at 0 and playing.
+     */
+    private void open(Uri uri, int position, boolean start) {
         current = uri;
-        // The error flag is cleared before play, so the refresh inside play already shows PAUSE
-        // rather than RETRY.
+        // The error flag is cleared before play or pause, so the refresh inside either already
+        // shows PAUSE or PLAY rather than RETRY.
         error = false;
         player.setVisibility(View.VISIBLE);
         video.setVideoURI(uri);
-        play();
+        // setVideoURI forgets any earlier seek, so the wanted position is handed over after it.
+        // The VideoView keeps it until the source is prepared, and pendingPosition reports it
+        // meanwhile.
+        prepared = false;
+        pendingPosition = position;
+        if (position > 0) video.seekTo(position);
+        if (start) play();
+        else pause();
+    }
+
+    /**
+     * Brings back the player saved by onSaveInstanceState. A player that was closed only gets its
+     * URI back; a failed one comes back showing RETRY without loading the URI again.
+     */
+    private void restorePlayer(Bundle state) {
+        String uri = state.getString(STATE_URI);
+        if (uri == null) return;
+        current = Uri.parse(uri);
+        if (!state.getBoolean(STATE_OPEN)) return;
+        if (state.getBoolean(STATE_ERROR)) {
+            player.setVisibility(View.VISIBLE);
+            playing = false;
+            error = true;
+            refresh();
+            return;
+        }
+        open(current, state.getInt(STATE_POSITION), state.getBoolean(STATE_PLAYING));
+    }
+
+    /** The playback position in milliseconds, valid also before the source is prepared. */
+    private int position() {
+        return prepared ? video.getCurrentPosition() : pendingPosition;
+    }
+
+    /**
+     * Seeks by delta milliseconds from the current position, never before the start. Before
+     * preparation the target replaces the pending position, so a save in that window keeps it.
+     */
+    private void seekBy(int delta) {
+        int target = Math.max(0, position() + delta);
+        if (!prepared) pendingPosition = target;
+        video.seekTo(target);
     }
 
     private void play() {
@@ -242,8 +324,30 @@
         super.onPause();
         analytics.pause();
         // Playback stops on pause unless the controller reports that it keeps playback alive or
-        // may enter picture-in-picture automatically.
-        if (!pip.keepsPlaybackAlive() && !pip.mayAutoEnterOnPause()) pause();
+        // may enter picture-in-picture automatically. A video stopped here is remembered as
+        // running, so a recreation that follows brings it back playing.
+        pausedByLifecycle = false;
+        if (!pip.keepsPlaybackAlive() && !pip.mayAutoEnterOnPause()) {
+            pausedByLifecycle = playing;
+            pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle siteState = new Bundle();
+        site.saveState(siteState);
+        outState.putBundle(STATE_SITE, siteState);
+        // Without a video ever opened there is nothing to restore in the player.
+        if (current == null) return;
+        outState.putString(STATE_URI, current.toString());
+        boolean open = player.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_OPEN, open);
+        if (!open) return;
+        outState.putBoolean(STATE_ERROR, error);
+        outState.putBoolean(STATE_PLAYING, playing || pausedByLifecycle);
+        outState.putInt(STATE_POSITION, position());
     }
 
     @Override
